Gradient color values are parsed on every keyframe of every gradient fill and stroke, and the parser does more work than it needs to. Each number is boxed into a list and unboxed again. Each of the four components of every color then goes through a division, a modulo and a chain of branches. Large animations with many gradient keyframes pay for this in allocation and GC pressure during loading. Parsing should avoid the per-value allocations and the per-component branching. The resulting positions, colors and opacities must stay exactly as they are, including for malformed input.

Today `parse` collects every number from the reader into an `ArrayList<Float>`. Each `reader.nextDouble()` is narrowed to a float and then boxed. The list starts at default capacity and is reallocated as it grows. Later reads go through `values.get(i)`, which unboxes each element again. A gradient with a handful of stops and opacity pairs is only a few dozen numbers, but this runs once per keyframe of every gradient property. The boxing costs one small object per number, and those objects become garbage as soon as the method returns.

The color loop has a second cost. It walks `i` over `colorCount * 4` entries and computes `i / 4` and `i % 4` on each pass. It then falls through nested `if (component != 0)` / `!= 1` / `!= 2` / `== 3` tests to decide which component it is looking at. The `red` and `green` locals live outside the loop only so that a later iteration can pick them up when the blue component arrives. The layout is fixed at four values per stop, so the loop can step once per color and read the four values directly. That drops the division, the modulo and the branch chain, and `red` and `green` become plain locals inside the body.

For storage I want a primitive `float[]` with an explicit element count, grown by doubling with `Arrays.copyOf`. That means importing `java.util.Arrays`. `java.util.ArrayList` is then no longer needed, so its import goes. I size the buffer for the common case. When `colorCount` is known and positive, I start at `colorCount * 6`, which holds the four values per color plus one opacity pair per color with no reallocation. Otherwise, for the `-1` case or zero, I start at 16 so the first doubling never begins from an empty array. I considered keeping a buffer on the instance and reusing it between calls. That would make the parser stateful in a new way beyond the existing `colorCount` mutation, so a local array is the safer choice.

Precision has to stay identical. The list held `Float` values that were widened to `double` when assigned to `double value` or stored into the `double[]` opacity arrays. The new array holds the same narrowed floats, and they widen to the same doubles at the same points. For a position, the old code took a `Float`, widened it to double and cast it back with `(float)value`, which is lossless. Reading the float directly gives the same bits. `255.0D * values[base + 1]` is the same double product as before. For blue the old expression was `value * 255.0D` and the new one is `values[base + 3] * 255.0D`, also the same.

The position de-duplication rule stays as it is. If the previous stored position is greater than or equal to the new one, the new one becomes `position + 0.01F`. Otherwise it is stored unchanged. The comparison is still made against `positions[c - 1]` after any earlier bump, so a run of equal positions behaves as before. I deliberately leave the opacity interpolation loop alone. It scans `opacityPositions` from `k = 1` for every color. A moving cursor would be cheaper, but color positions are not guaranteed to be monotonic: the bump only adds 0.01 to the new value, so it can still land below the previous stop. A cursor could therefore pick a different segment than the current scan does.

The behavior most at risk is the failure mode on short input. If a caller passes a `colorCount` whose four values are not all present, the old loop reaches `values.get(i)` with `i` equal to the list size and throws an `IndexOutOfBoundsException`. A grown buffer is usually longer than `count`, so reading past `count` would silently return zeros and produce opaque black stops instead of failing. To keep that case failing, I check `this.colorCount * 4 > count` and throw an `IndexOutOfBoundsException` myself. The message text necessarily differs from the list's own message, but the exception type is the same. I place the check after `positions` and `colors` are allocated. A nonsensical negative count other than `-1` still fails first with the array-size exception, as it does today.

The `-1` path, where the count is derived from the data, now uses `count / 4` instead of `values.size() / 4`. With integer division this is the same number, and the derived count always passes the new guard. The assignment to the `colorCount` field is kept, because later calls on the same instance probably rely on the count it stores.

The opacity section only needs `values.size()` replaced by `count` and `values.get(i)` replaced by `values[i]`. I keep its `i % 2 == 0` structure exactly. There is one malformed case: a single trailing value after the colors makes `opacityCount` zero, and the loop then writes to `opacityPositions[0]` of a zero-length array. Today that throws `ArrayIndexOutOfBoundsException`, and it must keep doing so. Rewriting the section as a pair loop would quietly ignore the stray value, so I don't.

Here is a concrete example. Take `colorCount` 2 and the input `[0, 1, 0, 0, 1, 0, 0, 1]`. Before and after the change, the positions come out as `0` and `1` and the colors as opaque red (alpha 255, red 255) and opaque blue (alpha 255, blue 255). The count equals `colorCount * 4`, so the method returns without touching opacities. The difference is that there are no boxed `Float`s and eight fewer modulo-and-branch passes. With an initial capacity of 12, the buffer never grows.

Now append the opacity pairs `0, 1, 1, 0.5` to that input. `count` is 12 and `opacityCount` is `(12 - 8) / 2 = 2`. Index 8 is even, so the opacity positions come out as `0` and `1` and the opacities as `1` and `0.5`. The first color sits at position 0. At `k = 1` the progress is clamped `(0 - 0) / (1 - 0)`, which is 0, so the opacity is 1 and the alpha is 255. The second color sits at position 1, where the progress is 1 and the opacity is 0.5, giving an alpha of `(int)127.5`, which is 127. The old and new lines produce exactly these values. This input has 12 values against a capacity of 12, so it also exercises the exact-fit boundary without growing. A thirteenth value would trigger the first doubling.

A test should pin down several cases. Byte-identical positions and colors for gradients with and without opacity pairs. The 0.01 bump for equal consecutive positions. The `-1` derived count. More values than the initial capacity, so that growth is exercised for both a known and a derived `colorCount`. And an `IndexOutOfBoundsException` when `colorCount` asks for more values than the reader supplies. Bare, non-array input, where the reader is not at `BEGIN_ARRAY`, goes through the same `hasNext` loop and should be covered too.

The public surface stays the same. The constructor, the public `colorCount` field and the `parse` signature are unchanged, and the returned `GradientColors` carries the same arrays. Callers should notice nothing except fewer allocations.

@@ -6,7 +6,7 @@
 import com.airbnb.lottie.utils.MiscUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GradientColorParser implements ValueEvaluator {
    public int colorCount;
@@ -17,7 +17,9 @@
 
    @Override
    public Object parse(JsonReader reader, float scale) throws IOException {
-      ArrayList<Float> values = new ArrayList<>();
+      // Read into a primitive buffer to avoid boxing every value.
+      float[] values = new float[this.colorCount > 0 ? this.colorCount * 6 : 16];
+      int count = 0;
       boolean isArray;
       if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
          isArray = true;
@@ -30,7 +32,11 @@
       }
 
       while(reader.hasNext()) {
-         values.add((float)reader.nextDouble());
+         if (count == values.length) {
+            values = Arrays.copyOf(values, count * 2);
+         }
+
+         values[count++] = (float)reader.nextDouble();
       }
 
       if (isArray) {
@@ -38,53 +44,45 @@
       }
 
       if (this.colorCount == -1) {
-         this.colorCount = values.size() / 4;
+         this.colorCount = count / 4;
       }
 
       float[] positions = new float[this.colorCount];
       int[] colors = new int[this.colorCount];
-      int red = 0;
-      int green = 0;
+      if (this.colorCount * 4 > count) {
+         throw new IndexOutOfBoundsException("Expected " + this.colorCount * 4 + " color values but found " + count);
+      }
 
       // Each color is stored as four values: position, red, green, blue.
-      for(int i = 0; i < this.colorCount * 4; ++i) {
-         int colorIndex = i / 4;
-         double value = values.get(i);
-         int component = i % 4;
-         if (component != 0) {
-            if (component != 1) {
-               if (component != 2) {
-                  if (component == 3) {
-                     colors[colorIndex] = Color.argb(255, red, green, (int)(value * 255.0D));
-                  }
-               } else {
-                  green = (int)(255.0D * value);
-               }
-            } else {
-               red = (int)(255.0D * value);
-            }
-         } else if (colorIndex > 0 && positions[colorIndex - 1] >= (float)value) {
-            positions[colorIndex] = (float)value + 0.01F;
+      for(int c = 0; c < this.colorCount; ++c) {
+         int base = c * 4;
+         float position = values[base];
+         if (c > 0 && positions[c - 1] >= position) {
+            positions[c] = position + 0.01F;
          } else {
-            positions[colorIndex] = (float)value;
+            positions[c] = position;
          }
+
+         int red = (int)(255.0D * values[base + 1]);
+         int green = (int)(255.0D * values[base + 2]);
+         colors[c] = Color.argb(255, red, green, (int)(values[base + 3] * 255.0D));
       }
 
       GradientColors gradientColors = new GradientColors(positions, colors);
-      if (values.size() <= this.colorCount * 4) {
+      if (count <= this.colorCount * 4) {
          return gradientColors;
       } else {
          // The remaining values are (position, opacity) pairs.
-         int opacityCount = (values.size() - this.colorCount * 4) / 2;
+         int opacityCount = (count - this.colorCount * 4) / 2;
          double[] opacityPositions = new double[opacityCount];
          double[] opacities = new double[opacityCount];
          int opacityIndex = 0;
 
-         for(int i = this.colorCount * 4; i < values.size(); ++i) {
+         for(int i = this.colorCount * 4; i < count; ++i) {
             if (i % 2 == 0) {
-               opacityPositions[opacityIndex] = values.get(i);
+               opacityPositions[opacityIndex] = values[i];
             } else {
-               opacities[opacityIndex] = values.get(i);
+               opacities[opacityIndex] = values[i];
                ++opacityIndex;
             }
          }
